Requests can only target "http[s]://ip:port/path/method". Some endpoints also need values in the query string, such as a device type or a page number. Today the only way to send them is to build them by hand into the method name, with no encoding, and that breaks on spaces, "&" or non-ASCII text. A request should be able to carry named query parameters that appear, properly encoded and in a stable order, at the end of the URL it generates. The JSON body, the headers and the existing URL shape must stay exactly as they are.

Right now `genRequestUrl` builds the address from five pieces. It starts with the scheme chosen by `httpsFlag`. Then come the server IP and, if one is set, the port after a colon, and the `webServicePath` and the `webServiceMethod`, each joined with a slash. It returns "" when no server IP is set. Nothing after the method name is supported. The body comes from the subclass's non-transient fields, and HttpManager serialises the request with `JsonUtil.toJson`. So the only ways for a request to send data to a server are the path, the headers and the JSON body. Headers are a separate channel and go through `addHeader`/`getHeaders`.

That leaves a gap for endpoints that read query parameters. A subclass that needs `?deviceType=android` can only add it to `webServiceMethod` by hand. Nothing encodes the values, so a value like "a b&c" produces a broken or misread URL. It is also awkward because the method name turns into a mix of routing and data.

I want the request to hold an ordered set of named parameters. `genRequestUrl` should append them after the method, with both names and values encoded. The storage is a `LinkedHashMap<String, String>`, which matches how `getHeaders` already builds its map. Parameters keep the order in which they were first added, so the URL stays stable. Adding the same name again replaces its value and keeps its position, much like the "later header of the same name wins" rule for headers. The public surface is `addQueryParameter(name, value)`, `removeQueryParameter(name)` and `getQueryParameters()`. The getter returns a copy, so callers cannot change the URL behind the request's back.

The field must be `transient`, like `webServicePath`, `webServiceMethod` and `headers`. The class comment says the non-transient fields are the body. If the map were not transient it would leak into the JSON that HttpManager posts, and that would change the protocol. Keeping it transient means a request with no query parameters serialises to exactly the same body as before.

I also create the map lazily instead of with an initialiser as `headers` has. A transient field is not restored when a `Serializable` object is read back, so an initialiser only protects objects built with `new`. With lazy creation, `addQueryParameter` works on a deserialised request too, and the read paths treat a null map as empty. Most requests never use query parameters, so lazy creation also avoids allocating a map for each of them.

For encoding I use `java.net.URLEncoder.encode(s, "UTF-8")` from the standard library. The file does not reference any URL builder today, and I would rather not tie this base model to one of okhttp's builders just for a query string. `URLEncoder` is form encoding: a space becomes "+", and "&", "=", "?" and "/" are percent-escaped. In a query component servers decode that as intended. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of making every caller handle it. The charset name goes into a private constant next to `DEFAULT_DATE_PATTERN`.

One edge case is a subclass that already puts a hand-made query into `webServiceMethod`, for example "list?type=1". Always starting with "?" would give "list?type=1?page=2", which is wrong. So the helper checks whether the URL built so far already holds a '?'. If it does, the first parameter is joined with '&', and otherwise with '?'. Existing subclasses that did this by hand keep working, and they can add further parameters safely.

A null value gives the bare name with no "=", so flag-style parameters are possible. An empty or null name is ignored, because a component like "=x" is meaningless. `StringUtil.isEmpty` is already used on strings in this class, so I reuse it. When the server IP is empty, `genRequestUrl` still returns "" before any query handling, as it does now. Parameters cannot create a URL where none existed.

Here is a concrete case. Take serverIp "10.0.0.5", serverPort "8080", webServicePath "mdm", webServiceMethod "login", and no parameters. Today this gives the scheme (probably "http"), then "://10.0.0.5:8080/mdm/login". With the new lines and no parameters, `appendQuery` returns at once and the string is identical. Now add deviceType="android" and then name="a b&c". The new lines give the same prefix followed by "?deviceType=android&name=a+b%26c". If the method were "login?x=1", the result would be "…/mdm/login?x=1&deviceType=android&name=a+b%26c".

Nothing the program calls today changes behaviour. HttpManager still calls `genRequestUrl`, `getDefaultDatePattern` and `setDId`. The okhttp client still reads headers, timeouts, retry count and cache control through the same getters. None of them return anything different, and the JSON body is untouched. Subclasses such as the login or feedback requests inherit the new methods but do not need to call them. `getHeaders` and `addHeader` keep their current semantics.

The comments need to stay true. The class javadoc describes the URL as "http[s]://ip:port/path/method", and `genRequestUrl`'s `@return` says the same. Both will say that query parameters, when present, follow as an encoded query string. The new public methods get short javadoc in the style of `getHeaders`, covering order, replacement and the null-value rule.

Tests should pin down several things. A request without parameters gives exactly the old URL. Insertion order is kept, and re-adding a name replaces its value in place. Spaces, "&", "=" and non-ASCII characters are encoded, and a null value gives a bare name. A method that already holds '?' is joined with '&'. An empty server IP still yields "" even with parameters set. `JsonUtil.toJson` output is unchanged by adding parameters. Finally, a serialised and deserialised request accepts `addQueryParameter` without failing.

@@ -6,6 +6,8 @@
 import cn.com.talletia.android.http.HttpManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * Base of the JSON requests: the subclass's non-transient fields are the body (HttpManager.post),
  * the server address and {@link #webServicePath}/{@link #webServiceMethod} make the URL
- * "http[s]://ip:port/path/method".
+ * "http[s]://ip:port/path/method", followed by the encoded query parameters when any were added
+ * with {@link #addQueryParameter(String, String)}.
  */
 public class BaseHttpRequest implements IBaseCryptoHttpRequest, Serializable {
 
@@ -22,6 +25,9 @@
 
     /** format of Date fields in the JSON body */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** charset of the encoded query parameters */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     protected transient boolean httpsFlag;
     protected transient String serverIp;
@@ -29,6 +35,8 @@
     protected transient String webServicePath;
     protected transient String webServiceMethod;
     private transient List<BaseHeader> headers = new ArrayList<BaseHeader>();
+    /** query parameters of the URL, name to value, created on first use */
+    private transient Map<String, String> queryParameters;
 
     /** unique id of the device, set by HttpManager before the request is sent */
     protected String DId;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * @return "http[s]://ip[:port]/path/method", or "" when no server IP is set
+     * @return "http[s]://ip[:port]/path/method[?name=value&...]", or "" when no server IP is set
      */
     public String genRequestUrl() {
         if (StringUtil.isEmpty(serverIp)) {
@@ -60,7 +68,34 @@
         if (StringUtil.isNotEmpty(webServiceMethod)) {
             sb.append('/').append(webServiceMethod);
         }
+        appendQuery(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends the query parameters to the URL, joined with '&' if the URL already holds a '?'.
+     */
+    private void appendQuery(StringBuilder sb) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            sb.append(separator).append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+            separator = '&';
+        }
+    }
+
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -81,6 +116,37 @@
         return map;
     }
 
+    /**
+     * Adds a parameter to the query string of {@link #genRequestUrl()}. Parameters keep the order in which
+     * they were first added; adding a name again replaces its value. A null value gives the bare name.
+     * An empty name is ignored.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<String, String>();
+        }
+        queryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        if (queryParameters != null) {
+            queryParameters.remove(name);
+        }
+    }
+
+    /**
+     * @return a copy of the query parameters of this request, name to value, in URL order
+     */
+    public Map<String, String> getQueryParameters() {
+        if (queryParameters == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(queryParameters);
+    }
+
     public void setDId(String dId) {
         this.DId = dId;
     }
